The list screen repeats itself in two spots. Both request-failure callbacks carry the same spinner-stop and retry setup, so a change to one must be copied to the other. The adapter sets the enabled and disabled button states as two mirrored blocks of four calls each. I want each written once, so they can't drift apart, with no change to what the user sees.

In requestData, onBusinessFail and onConnectError have the same body apart from the final super call. Each stops the refresh spinner with ViewHelper.setRefreshing(refresh_layout, false). Each builds a new RefreshListener whose onRefresh calls setRequestInit() and then requestData(), and passes it to setRequestFailure. The shared comment sits only above the first copy, which makes it easy to change one path and forget the other. Something similar happens in convert. The if and else branches make the same four calls on btn_cancel and btn_share. They differ only in which drawable is used and whether setEnabled gets true or false.

For the failure paths, I'll move the shared body into one private method on the anonymous handler. Both callbacks call it and then still call their own super method, in the same order as now. I'm keeping the method on the handler rather than on the fragment because it belongs to this one request and its retry calls requestData again. The inner RefreshListener still resolves setRequestInit and requestData to the fragment, so the retry works as before. I'm giving the method a specific name instead of something like onRequestFailed, so it can't accidentally override a method that HttpResultHandlerImpl may already have. The explanatory comment moves onto the shared method, since that is now the one place it describes.

For the buttons, I'll add a helper on RecordAdapter that takes both buttons and one boolean. It picks each background with a conditional and passes the boolean straight to setEnabled. In convert, the comparison TimeUtils.daysBetween(today, t.getVisit_end_date()) > -1 becomes that argument, still inside the try. If daysBetween throws ParseException, it does so before the helper runs, so the buttons are left as they were, just as the existing comment says. The comparison keeps > -1 exactly, so a zero result still counts as active.

Take a record whose end date is today. daysBetween gives 0, and 0 > -1 is true. Today's code runs the if branch and sets revocked, share and enabled(true). The new code passes true and sets the same drawables and enabled state. For an end date two days ago, the result is presumably -2, which is false. The old else branch sets the "02" drawables and disables both buttons, and the helper does the same with false. On a connection error, both versions stop the spinner, register the same retry, and then call super.onConnectError(extras).

Nothing outside this class needs to change. requestData stays public with the same signature, and its callers construct the fragment and call requestData exactly as before. A test should check two things. A connect error and a business failure must each leave the spinner stopped, with a retry that repeats the request once. A row on the end date, one before it and one after it must get the enabled or disabled drawables shown above.

@@ -108,8 +108,21 @@
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
-				// Both failure paths stop the refresh spinner and give setRequestFailure a retry
-				// that resets and repeats this request.
+				stopRefreshAndOfferRetry();
+				super.onBusinessFail(resp, extras);
+			}
+
+			@Override
+			public void onConnectError(Bundle extras) {
+				stopRefreshAndOfferRetry();
+				super.onConnectError(extras);
+			}
+
+			/**
+			 * Shared by both failure paths: stops the refresh spinner and gives setRequestFailure
+			 * a retry that resets and repeats this request.
+			 */
+			private void stopRefreshAndOfferRetry() {
 				ViewHelper.setRefreshing(refresh_layout, false);
 				setRequestFailure(new RefreshListener() {
 					@Override
@@ -118,20 +131,6 @@
 						requestData();
 					}
 				});
-				super.onBusinessFail(resp, extras);
-			}
-
-			@Override
-			public void onConnectError(Bundle extras) {
-				ViewHelper.setRefreshing(refresh_layout, false);
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						requestData();
-					}
-				});
-				super.onConnectError(extras);
 			}
 
 			@Override
@@ -192,17 +191,8 @@
 				// Both buttons are active when daysBetween(today, end date) returns 0 or more. A
 				// negative result greys them out and disables them, and a ParseException leaves
 				// them as they were.
-				if(TimeUtils.daysBetween(today, t.getVisit_end_date()) > -1){
-					btn_cancel.setBackgroundResource(R.drawable.me_visitor_ico_revocked);
-					btn_share.setBackgroundResource(R.drawable.me_visitor_ico_share);
-					btn_cancel.setEnabled(true);
-					btn_share.setEnabled(true);
-				}else{
-					btn_cancel.setBackgroundResource(R.drawable.me_visitor_ico_revocked02);
-					btn_share.setBackgroundResource(R.drawable.me_visitor_ico_share02);
-					btn_cancel.setEnabled(false);
-					btn_share.setEnabled(false);
-				}
+				setButtonsActive(btn_cancel, btn_share,
+						TimeUtils.daysBetween(today, t.getVisit_end_date()) > -1);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -212,6 +202,16 @@
 			btn_cancel.setOnClickListener(this);
 			btn_share.setTag(t);
 			btn_share.setOnClickListener(this);
+		}
+		/**
+		 * Gives both row buttons their normal look and enables them when active, otherwise greys
+		 * them out and disables them.
+		 */
+		private void setButtonsActive(Button btn_cancel, Button btn_share, boolean active) {
+			btn_cancel.setBackgroundResource(active ? R.drawable.me_visitor_ico_revocked : R.drawable.me_visitor_ico_revocked02);
+			btn_share.setBackgroundResource(active ? R.drawable.me_visitor_ico_share : R.drawable.me_visitor_ico_share02);
+			btn_cancel.setEnabled(active);
+			btn_share.setEnabled(active);
 		}
 		/**
 		 * 取消访客记录
